The box, row and popup cases in this lambda each spell out the whole layout node setup by hand: the applier check, starting the node, creating or reusing it, and writing the policy, local map, key hash and modifier. The file comment says the order of these calls is mandatory, yet nothing holds the three copies together, so a fix to one can easily miss the others. Please state that setup sequence once and have all three cases rely on it. Emitted nodes, call order, change flags and the failure on a missing applier must stay exactly as they are.

The file comment lays down a contract for cases that emit a layout node directly: startReusableNode, then createNode or useNode, then the node updaters, then the child content, then end(true), in that order. The composer keeps its position through that sequence, so a misplaced call probably corrupts the group structure rather than failing where the mistake is made. Today the contract exists only as prose, and each emitting case is trusted to follow it by repetition.

Three places do the repeating. The box emission, the row emission and the popup emission each read the local map, materialize the modifier, fetch the factory, check the applier, start the node, branch on inserting, and then write four values into the node. The statements match almost word for word. The explanatory comments sit mostly on the box copy, so someone who lands in the row or popup copy sees the calls without the reasons for them.

What really varies is small. The box passes the policy from BoxLayouts, the row the one from RowPolicies, and the popup passes PopupPolicy.INSTANCE. The modifiers are withSemantics, padded and positioned. The row obtains its key hash from ComposerKt.currentKeyHash(composer), while the other two read impl.compoundKeyHash. The row also hands composer to the updaters where the others hand impl, but its impl is a cast of that same composer, so the object is identical.

That points to one private static method, startNode, taking the composer implementation, the key hash, the policy and the modifier that is not yet materialized. It does everything from reading the local map to writing the modifier, and returns with the node still open. Each case then comes down to preparing its inputs, one call, its own content and the close.

I consider going further and letting the method run the child content and call end(true) as well. The content calls do not share a shape, though: the box invokes a ComposableLambda with the composer and flags 0, the row prepares a RowScopeImpl and flags 6, and the popup invokes its remembered lambda with flags 6. Folding them in would need an adapter object for every emission, allocated on a composition path, purely to hide one closing call. Leaving the node open and saying so in the method's comment is the lighter choice.

Merging the cases themselves is not attractive either. Their modifier chains and remembered values have nothing to do with each other, and caseIndex is a public field whose values other code probably passes by number. The shared part is the node setup, so that is the only part I want to move.

The key hash deserves care. All three copies read it before Modifiers.materialize runs, and materializing could plausibly open groups that alter the current hash. I therefore pass the hash as an argument, which Java evaluates before the method body starts, so the read still comes first. Passing it also lets the row keep its own way of obtaining the value, so I need not assume that currentKeyHash and the compoundKeyHash field always agree.

The policy parameter is typed Object. The three policies have different static types here, MeasurePolicy, RowPolicy and whatever PopupPolicy.INSTANCE is declared as, and I have no proof that they share a useful supertype. ComposerKt.update already takes all of them in its third position, along with a LocalMap and a Modifier, so that parameter is most likely Object itself. The looser type costs some checking at the call, but the method is private and has three callers.

Take a first composition where inserting is true and the key hash is 1234. The present box lines call startReusableNode and createNode, write the policy and local map, go straight into the key hash branch because inserting is true, reconcile 1234 and finally write the materialized modifier. With startNode the same calls happen in the same order with the same values, and block is then invoked with flags 0 as before.

Now take a later pass where inserting is false. If the remembered value is 1234 and the hash is still 1234, the present lines call useNode, write the policy and local map, skip reconcile and write the modifier. If the remembered value is 99 instead, areEqual is false and Updater.reconcile receives 1234. The shared method keeps the condition as it stands, including the short circuit that leaves rememberedValue unread while inserting, so both outcomes are unchanged.

The missing applier path matters too. Each copy calls ComposerKt.invalidApplier() and then throw null, before any node is started. I keep both statements and their position: after the modifier is materialized and before startReusableNode. The failure is therefore the same one, except that its stack trace gains a frame. The throw still guarantees that emission cannot carry on if invalidApplier ever returns normally.

One tiny shift in evaluation order remains. The popup currently reads PopupPolicy.INSTANCE between starting the node and the first update, whereas as an argument it is read before the call. It is a static instance with no dependence on the composer, so I see no way for that to affect the node. The popup's remembered content lambda is still created before the key hash is read, which matters more because creating it does touch the composer.

Some comments have to follow the code. The file comment should say that direct emissions go through the shared setup and that the content and end(true) remain with the case. The note above the box's end(true) names startReusableNode as what opened the node, and it reads better naming the call that now sits beside it. The explanations of the applier check, the create or reuse branch and the key hash condition move to the single place where those statements live.

A test worth having would drive the box, row and popup bodies with a recording composer, if one can be set up, and pin the call sequence for an inserting pass, a reuse pass with an equal hash and a reuse pass with a different hash. It should also check that a null applier fails before startReusableNode, and that every emission ends with exactly one end(true) after its content. Those checks should hold equally against the present lines, which is the point: the structure changes and the behaviour does not.

@@ -3,9 +3,9 @@
  * and the stored content and block cast to whatever that case needs. Case 0 is a measure lambda
  * taking a subcompose scope and constraints, and every other case takes a composer and an int of
  * change flags. Most cases either forward to a library composable or skip when nothing changed,
- * then emit a layout node directly through ComposerImpl. Those direct emissions must call
- * startReusableNode, createNode or useNode, the node updaters, the child content and end(true) in
- * that order.
+ * then emit a layout node directly through ComposerImpl. Those direct emissions open the node with
+ * startNode, which calls startReusableNode, createNode or useNode and the node updaters in the
+ * required order. The case itself must then run the child content and call end(true).
  */
 package compose.wrapper.lambdas;
 
@@ -127,6 +127,46 @@
 		this.block = block;
 	}
 
+	/**
+	 * Opens a layout node and writes its measure policy, local map, key hash and modifier, in that
+	 * order. Cases 7, 8 and 15 emit their nodes through this method. The node is still open on
+	 * return, so the caller must emit the children and then call end(true).
+	 *
+	 * The caller reads keyHash, so it is taken before the modifier is materialized. The policy is
+	 * an Object because the box, row and popup policies are passed with different types.
+	 */
+	private static void startNode(ComposerImpl impl, int keyHash, Object policy, Modifier modifier) {
+		// The local map and materialized modifier are read before the node starts, and the
+		// updaters below write them into the node.
+		LocalMap localMap = impl.currentLocalMap();
+		Modifier materialized = Modifiers.materialize(impl, modifier);
+		ComposeNode.INSTANCE.getClass();
+		NodeFactory factory = ComposeNodeFns.constructor;
+		// A missing applier is reported through invalidApplier, and the branch never falls through
+		// to node emission.
+		if (impl.applier == null) {
+			ComposerKt.invalidApplier();
+			throw null;
+		}
+		impl.startReusableNode();
+		// The first composition creates the node with the factory; later compositions reuse the
+		// node already at this position.
+		if (impl.inserting) {
+			impl.createNode(factory);
+		} else {
+			impl.useNode();
+		}
+		ComposerKt.update(ComposeNodeFns.setMeasurePolicy, impl, policy);
+		ComposerKt.update(ComposeNodeFns.setLocalMap, impl, localMap);
+		NodeUpdater setKeyHash = ComposeNodeFns.setKeyHash;
+		// The key hash is written only when inserting or when the stored value differs, so an
+		// unchanged node gets no redundant update.
+		if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+			Updater.reconcile(keyHash, impl, keyHash, setKeyHash);
+		}
+		ComposerKt.update(ComposeNodeFns.setModifier, impl, materialized);
+	}
+
 	@Override
 	public final Object invoke(Object o0, Object o1) {
 		// Alpha used in case 15 while the popup cannot yet calculate its position.
@@ -257,39 +297,10 @@
                 Modifier withSemantics = padded.then(SemanticsModifiers.semantics(modifier, false, (Function1)remembered));
                 Alignments.INSTANCE.getClass();
                 MeasurePolicy policy = BoxLayouts.measurePolicy(AlignmentValues.boxAlignment, true);
-                // The key hash, local map and materialized modifier are read before the node
-                // starts, and the updaters below write them into the node.
-                int keyHash = impl.compoundKeyHash;
-                LocalMap localMap = impl.currentLocalMap();
-                Modifier materialized = Modifiers.materialize(impl, withSemantics);
-                ComposeNode.INSTANCE.getClass();
-                NodeFactory factory = ComposeNodeFns.constructor;
-                // A missing applier is reported through invalidApplier, and the branch never falls
-                // through to node emission.
-                if (impl.applier == null) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                // The first composition creates the node with the factory; later compositions
-                // reuse the node already at this position.
-                if (impl.inserting) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                ComposerKt.update(ComposeNodeFns.setMeasurePolicy, impl, policy);
-                ComposerKt.update(ComposeNodeFns.setLocalMap, impl, localMap);
-                NodeUpdater setKeyHash = ComposeNodeFns.setKeyHash;
-                // The key hash is written only when inserting or when the stored value differs, so
-                // an unchanged node gets no redundant update.
-                if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                    Updater.reconcile(keyHash, impl, keyHash, setKeyHash);
-                }
-                ComposerKt.update(ComposeNodeFns.setModifier, impl, materialized);
+                startNode(impl, impl.compoundKeyHash, policy, withSemantics);
                 Integer flags = 0;
                 ((ComposableLambda)block).invoke(impl, flags);
-                // Closes the node opened by startReusableNode after block has emitted its
+                // Closes the node opened by startNode after block has emitted its
                 // children; without it the composer's groups would stay unbalanced.
                 impl.end(true);
                 return unit;
@@ -316,27 +327,7 @@
                 RowPolicy policy = RowPolicies.rowPolicy(arrangement, AlignmentValues.rowAlignment, composer, 54);
                 int keyHash = ComposerKt.currentKeyHash(composer);
                 ComposerImpl impl = (ComposerImpl)composer;
-                LocalMap localMap = impl.currentLocalMap();
-                Modifier materialized = Modifiers.materialize(composer, padded);
-                ComposeNode.INSTANCE.getClass();
-                NodeFactory factory = ComposeNodeFns.constructor;
-                if (impl.applier == null) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                ComposerKt.update(ComposeNodeFns.setMeasurePolicy, composer, policy);
-                ComposerKt.update(ComposeNodeFns.setLocalMap, composer, localMap);
-                NodeUpdater setKeyHash = ComposeNodeFns.setKeyHash;
-                if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                    Updater.reconcile(keyHash, impl, keyHash, setKeyHash);
-                }
-                ComposerKt.update(ComposeNodeFns.setModifier, composer, materialized);
+                startNode(impl, keyHash, policy, padded);
                 RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
                 // The row content receives the shared RowScopeImpl and fixed flags 6.
                 Integer flags = 6;
@@ -474,29 +465,8 @@
                 // The popup content lambda wraps the state slot and is remembered under a fixed
                 // key, so recompositions reuse it.
                 ComposableLambda popupContent = ComposeSupport.rememberLambda(606497925, new SlotLambda(slot, 3), impl);
-                int keyHash = impl.compoundKeyHash;
-                LocalMap localMap = impl.currentLocalMap();
-                Modifier materialized = Modifiers.materialize(impl, positioned);
-                ComposeNode.INSTANCE.getClass();
-                NodeFactory factory = ComposeNodeFns.constructor;
-                if (impl.applier == null) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
                 // The node uses PopupPolicy as its measure policy instead of a box or row policy.
-                ComposerKt.update(ComposeNodeFns.setMeasurePolicy, impl, PopupPolicy.INSTANCE);
-                ComposerKt.update(ComposeNodeFns.setLocalMap, impl, localMap);
-                NodeUpdater setKeyHash = ComposeNodeFns.setKeyHash;
-                if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                    Updater.reconcile(keyHash, impl, keyHash, setKeyHash);
-                }
-                ComposerKt.update(ComposeNodeFns.setModifier, impl, materialized);
+                startNode(impl, impl.compoundKeyHash, PopupPolicy.INSTANCE, positioned);
                 // The content runs with flags 6 between the node setup and end(true), so it
                 // composes as this node's children.
                 popupContent.invoke(impl, 6);
